When a sleeping device is tapped for live view, playback or settings, the list asks whether to wake it. After the user confirms and the device accepts, the list just sits there and the same button has to be tapped again. A confirmed wake-up should carry on to the screen the user asked for, for that same device. If the device refuses, the failure toast stays as it is and nothing opens, then or later. If the user has already left the list when the reply arrives, no screen should open over what they are doing.

The three row buttons that can meet a sleeping device all end in the same call, showSleepDialog(modifyAccountInfo), followed by a break. That call carries the device and nothing about what the user wanted. For live view and settings, the lines right after the break show what would have happened had the device been awake: a bundle with devid and a startActivity for Gran_LiveViewActivity or Gran_DeviceSettingActivity. The intention is known at the moment of the tap and is thrown away there.

The reply arrives much later, in onEvent. On success it writes SleepStatus "1" into the push registry JSON, broadcasts a state change, starts SleepInfoTask and dismisses emptyState. Then it is done. Since the prompt and the reply are separated by a round trip to the device, something has to remember the requested screen in between. The fragment already does this for subscriptions with pendingSubscribeId, so a pending device id plus a pending screen class fits the way the file works.

I could replay the original click once the device is awake, but a row view's tag can change when the list recycles it, and a replay would run the sleep check again and could prompt a second time if the status is not yet read as awake. Remembering the activity class avoids both. I pass the class as a second argument to showSleepDialog instead of setting a field before each call, because a cancelled prompt would otherwise leave a screen behind that nobody confirmed. The fields are set only in the index 1 branch, before the request goes out, so a fast reply cannot overtake them.

showSleepDialog is public, so I keep the one-argument form and let it delegate with a null screen. Anyone who calls it that way gets a plain wake-up with nothing opened afterwards, which is today's behaviour. It also overwrites any older pending screen with null, so a wake-up without a follow-up cannot inherit one from an earlier request.

Take a device with id "A1" that is asleep, and a tap on its live view button. Under the present lines, the user confirms, the reply comes back with success, emptyState is dismissed, and the list is still in front. Under the new lines, confirming stores "A1" and Gran_LiveViewActivity.class; the successful reply for "A1" clears both and starts that activity with devid "A1". The same tap with a refused request shows toast 2131821046 in both cases, and the new lines also clear the pending pair so that a later success cannot open a screen for a tap long past.

The id comparison matters because a reply belongs to a device, not to the prompt. If "A1" is pending and a success for "B2" comes in, the existing handling for "B2" still runs, but live view must not open, and the request for "A1" stays pending. On refusal I clear without comparing ids. That branch already dismisses the waiting display whatever the device, and the worst outcome is that the user taps once more, as they do now.

Timing is the other edge. If the user has moved to another activity or another tab before the device answers, launching a screen would interrupt them. I therefore check isResumed and isVisible before starting the activity, and I consume the pending pair before that check, so coming back to the list does not trigger a delayed launch either. The new screen may open before SleepInfoTask has sent its delayed query, but a quick second tap by hand can do the same today. How soon a device can stream after accepting the request still has to be checked on real hardware.

Tests should pin down that each of the three buttons leads to its own screen with the right devid, that cancelling stores nothing, that a success for another id opens nothing, and that a refusal followed by an unrelated success for the same device opens nothing. One more should cover a reply that arrives while the fragment is not resumed. The existing registry write, broadcast, dismissal and failure toast should be asserted alongside, since they stay as they are.

@@ -91,6 +91,16 @@
      * handled.
      */
     public String pendingSubscribeId = null;
+    /**
+     * Device id of the last wake-up request confirmed in showSleepDialog. onEvent compares it with
+     * the device that replied.
+     */
+    public String pendingWakeId = null;
+    /**
+     * Activity to open once the device in pendingWakeId has accepted the wake-up, or null when
+     * nothing is to follow.
+     */
+    public Class pendingWakeScreen = null;
 
     /**
      * Only type-12 rows get a DeviceDetailHolder, with this fragment as listener for backButton
@@ -324,7 +334,22 @@
                     DeviceStateManager.INSTANCE.broadcastChange(deviceId);
                     new Thread(new SleepInfoTask(deviceId)).start();
                     emptyState.dismiss();
+                    // Carries on to the screen the user tapped before the sleep prompt came up.
+                    Class screen = this.pendingWakeScreen;
+                    if (screen != null && deviceId.equals(this.pendingWakeId)) {
+                        this.pendingWakeId = null;
+                        this.pendingWakeScreen = null;
+                        // A late reply must not open a screen over whatever the user moved on to.
+                        if (this.isResumed() && this.isVisible()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("devid", deviceId);
+                            AppUtil.startActivity(this.context, screen, bundle);
+                        }
+                    }
                 } else {
+                    // A refused wake-up drops the screen, so a later success cannot open it.
+                    this.pendingWakeId = null;
+                    this.pendingWakeScreen = null;
                     emptyState.dismiss();
                     showToastById(context, 2131821046);
                 }
@@ -428,7 +453,7 @@
                         }
 
                         if (modifyAccountInfo.supportsAwakeSchedule() && modifyAccountInfo.pushRegistry.isSleepStatusOff()) {
-                            this.showSleepDialog(modifyAccountInfo);
+                            this.showSleepDialog(modifyAccountInfo, Gran_LiveViewActivity.class);
                             break;
                         }
 
@@ -467,7 +492,7 @@
                                 break;
                             }
 
-                            showSleepDialog(modifyAccountInfo);
+                            showSleepDialog(modifyAccountInfo, Gran_RulerPlaybackActivity.class);
                             break;
                         }
 
@@ -500,7 +525,7 @@
                         }
 
                         if (modifyAccountInfo.supportsAwakeSchedule() && modifyAccountInfo.pushRegistry.isSleepStatusOff()) {
-                            this.showSleepDialog(modifyAccountInfo);
+                            this.showSleepDialog(modifyAccountInfo, Gran_DeviceSettingActivity.class);
                             break;
                         }
 
@@ -679,9 +704,17 @@
 
     /**
      * Two-button prompt that sends the sleep-control request. Its reply comes back to onEvent as a
-     * ResponseStatus event, which dismisses emptyState.
+     * ResponseStatus event, which dismisses emptyState. Nothing is opened afterwards.
      */
     public final void showSleepDialog(final DeviceInfo device) {
+        this.showSleepDialog(device, null);
+    }
+
+    /**
+     * Same prompt, but once the device has accepted the request onEvent opens screen for it with
+     * the devid extra. A null screen opens nothing.
+     */
+    public final void showSleepDialog(final DeviceInfo device, final Class screen) {
         AppUtil.showDialogWithButtons(this.context, this.getString(2131821452), this.getString(2131821479),
                 this.getString(2131820703),
                 this.getString(2131821478),
@@ -691,6 +724,9 @@
                 // Index 1 is the confirm button; any other index just closes the prompt.
                 if (index == 1) {
                     DeviceListFragment.this.emptyState.showMessage(DeviceListFragment.this.context,null);
+                    // Stored before the request is sent, so the reply always finds them.
+                    DeviceListFragment.this.pendingWakeId = device.deviceId;
+                    DeviceListFragment.this.pendingWakeScreen = screen;
                     byte sleepCmdValue = 1;
                     String cmd1 = "PUT /System/DeviceSleepControl\r\n\r\n";
                     // Locale.ENGLISH keeps the %d digits ASCII under any device locale; the XML
